A handler chain decides once, when it is built, which grid handlers to run: it reads the session's features (locks, ice, honey, arrows, shells, generators) only at that moment. If a feature is added to or removed from the session afterwards, the chain keeps dispatching to the old set. The only way to catch up today is to build a new chain, and the board that owns one cannot easily swap it out.

The chain should be able to rebuild itself from the current session in place. It should also report how many handlers are active, so tests can check the result.

Right now the constructor walks the session's features in a fixed order and appends one handler per feature that is non-null. Locks give a LockCellHandler, ice a StepCellHandler, honey a ChainHighlighter, arrows a StarfishHandler, shells a ShellTrigger and generators an ActionCellHandler. After that the `handlers` list never changes again. The header comment says this outright: a chain that already exists does not pick up features that appear later. The board keeps its chain in a final field, and the match game and test fixtures construct one up front. A session that gains honey partway through therefore never gets highlighting until something builds a new board.

The fix that best fits the code is a rebuild operation on the chain itself. The obvious alternative would be public add and remove methods for handlers. That would push knowledge of the feature-to-handler mapping and its dispatch order out to callers. The ordering matters: the comment explains that the lock handler has to run before the step handler so tiles it resets to IDLE are no longer in MATCH state. That rule belongs in exactly one place, the place that already owns it. So I move the feature checks out of the constructor into a private static method. The constructor calls it once, and a new public refresh method calls it again. To rebuild, the chain has to keep the SceneManager it was given, so a final `engine` field is added and assigned first in the constructor.

The builder takes the target list as its parameter. I deliberately name that parameter `handlers`, so each existing `handlers.add(...)` line inside the feature checks now writes to the parameter instead of the field. The mapping logic keeps its exact shape and order. It also lets refresh fill a fresh list instead of the live one.

Building into a fresh list first is the important part of refresh. Constructing a handler means constructing its data source: LockGrid, StepAnimatorProvider, BoardHost, and the others. If one of those constructors throws partway through, clearing the field first would leave the chain half-populated. By building into a new ArrayList and only then clearing `handlers` and adding everything, a failed refresh leaves the previous handlers in place. The field stays final; only its contents change. This also means every refresh creates new handler instances. Any state the old ones held, probably little more than their data source, is discarded. That is the same as what a freshly built chain would get, which is the behaviour I want.

The comments need matching updates. The file header now says the session is read in the constructor and again on each refresh, and that later features appear only after a refresh. The Javadoc on `handlers` no longer says it is filled only by the constructor. It keeps the warning that only GridHandler instances may go in, since the dispatch methods still cast. The class Javadoc gains a sentence saying the handler set reflects the session as of construction or the last refresh. The ordering comment inside the builder stays true as written, and so does the comment about the fully qualified app.entry.TileGrid. The builder carries @SuppressWarnings("unchecked") because it adds to a raw List, in line with the annotation style the dispatch methods already use.

One edge case needs a documented rule rather than code. Each dispatch loop captures `size` before iterating. If a handler called refresh while onGridMatched was running, a shrinking list would throw IndexOutOfBoundsException, and a growing one would silently skip the new entries for this event. Nothing in the program probably does this today: the board only forwards events. I state in the refresh Javadoc that it must not be called from inside a handler during dispatch, instead of adding reentrancy tracking that no caller needs.

For observability I add a small public handlerCount accessor returning `handlers.size()`. Without it a test could only infer which handlers exist from their side effects on the grid, which is indirect and fragile.

A worked example: suppose the session has locks and ice when the chain is built. Today and after the change alike, the chain holds two handlers, LockCellHandler then StepCellHandler, and handlerCount returns 2. Now honey is set on the session. Under the present code, onGridMatched still reaches those two handlers and nothing else, and there is no way to change that. With the new code, calling refresh re-reads the session, builds LockCellHandler, StepCellHandler and ChainHighlighter in that order, and handlerCount returns 3. If instead locks are later cleared to null and refresh is called, the chain drops to StepCellHandler alone and handlerCount returns 1. Removed features stop receiving events just as added ones start.

Existing callers are unaffected. The constructor signature is unchanged and produces the same list in the same order. The three dispatch methods are untouched. TileBoard, MatchGame, BoardFixture, BoardRulesTest and LayersTest all compile and behave as before, since none of them would call refresh. A test should pin down several things. First, handlerCount after construction matches the number of non-null features. Second, refresh after enabling a feature raises the count and the new handler runs last when it belongs last. Third, refresh after disabling a feature lowers it. Fourth, the lock-before-step ordering still holds after a refresh: a tile the lock handler sets to IDLE is not treated as matched by the step handler.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of grid handlers based on which features the current session has, then forwards
  * each grid event (match, removal, addition) to every handler in the order they were added. The
- * session is read only in the constructor, so a chain that already exists does not pick up
- * features that appear later.
+ * session is read in the constructor and again whenever the chain is refreshed, so a chain that
+ * already exists picks up features that appear later only after a refresh.
  */
 package app.effects;
 
@@ -23,14 +23,19 @@
  * Holds the grid handlers enabled for the current session.
  *
  * <p>Each event is delegated to all registered handlers, allowing for decoupled, modular behavior.
+ *
+ * <p>The set of handlers follows the session as it was when the chain was built or last refreshed.
  */
 public class CellHandlerChain {
 
     /**
-     * Filled only by the constructor. Each dispatch method casts every entry to GridHandler, so
-     * only GridHandler instances may be added.
+     * Filled by the constructor and rebuilt by refresh. Each dispatch method casts every entry to
+     * GridHandler, so only GridHandler instances may be added.
      */
     private final List handlers = new ArrayList<>();
+
+    /** The scene handed to each handler's data source, kept so the chain can be rebuilt. */
+    private final SceneManager engine;
 
     /**
      * Constructs a new chain of handlers responding to game events.
@@ -38,6 +43,32 @@
      * @param engine passed to the data source of each handler.
      */
     public CellHandlerChain(SceneManager engine) {
+        this.engine = engine;
+        addHandlers(engine, handlers);
+    }
+
+    /**
+     * Re-reads the current session and replaces the registered handlers with one per feature it
+     * now has, in the usual dispatch order. The new handlers are built before the old ones are
+     * dropped, so if building one fails the chain keeps its previous handlers.
+     *
+     * <p>Must not be called from inside a handler while an event is being dispatched.
+     */
+    public void refresh() {
+        List fresh = new ArrayList<>();
+        addHandlers(engine, fresh);
+        handlers.clear();
+        handlers.addAll(fresh);
+    }
+
+    /**
+     * Adds one handler per feature present in the current session, in dispatch order.
+     *
+     * @param engine passed to the data source of each handler.
+     * @param handlers the list that receives the new GridHandler instances.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addHandlers(SceneManager engine, List handlers) {
         // The order of these checks is the dispatch order. The lock handler processes the whole
         // grid before the step handler, so a tile it sets to IDLE is no longer in MATCH state when
         // the step handler checks it.
@@ -91,4 +122,13 @@
             ((GridHandler) handlers.get(i)).onGridAdded(grid, rows, cols);
         }
     }
+
+    /**
+     * Returns how many handlers are currently registered.
+     *
+     * @return the number of handlers that receive each event.
+     */
+    public int handlerCount() {
+        return handlers.size();
+    }
 }
